Reporting a finished game can break or stall play. The record writes every count, square, level and think time as one character of a 65-character table. A think of 975 seconds or more, or a move with a coordinate off the board, runs past the table's end. The exception comes from building the record, outside the guarded network call, so it escapes send and also stops reinit from starting the next game. The report also blocks the caller, with no time limit, on a slow or absent server. Reporting should never disturb the game.

The recorder keeps up to 60 moves. At game end it turns them into a short string in which every number becomes one character of `table`. That table holds ten digits, twenty-six upper-case letters, twenty-six lower-case letters and "_-$", so it has 65 characters and its last index is 64. Disc counts never pass 64 and a square computed from x and y in 1..8 never passes 63, so those fit. Two values are not bounded by anything in this class. One is the level handed to `get` through `moves[i].level`. The other is the think time, divided into 15-second units. A time of 975000 ms gives 975000/15000 = 65, and `table.charAt(65)` throws StringIndexOutOfBoundsException.

Where that exception goes is what makes it serious. In `send` the record is built by `StringBuffer record = get();` before the `try`. Only the URL call is covered by the catch-all. So the exception leaves `send`. `reinit` starts with `if (!sent) send("");`, and the game code calls `recorder.reinit(board)` when a new game begins. A user who once thinks for 975 seconds or more therefore makes the next `reinit` fail before it resets `nof_moves`, `white`, `black` and the board. Worse, `sent` was already set to true before `get` ran. The report is lost and the recorder still holds the old game.

Moves themselves are only screened by `moved.move.x > 0`, which is really a pass test. A move with x 9 and y 1 gives (9-1)*8+(1-1) = 64. It is written silently as '$', a character that looks like a legal square code. x 9 and y 2 gives 65 and crashes like the long think. The board probably never produces such moves, but nothing here relies on that being checked elsewhere. A record should not carry nonsense squares.

The second half of the same weakness is the request. `new URL(...).openStream().close()` runs on whatever thread calls `send`. That is the game's own thread at game end and inside `reinit`. `openStream` sets no connect or read timeout, so a server that accepts the connection and never answers can hold the caller indefinitely. The ignored response makes no difference, because the wait happens before anything is read.

For the encoding, I keep the format exactly as it is for every value that fits today. One static helper, `code`, returns the table character for a value. It returns the first character for a negative value and the last character for anything past the table's end. The format is one character per field, and the server probably parses it that way. A wider encoding would break that. Clamping changes nothing for the values in use and turns the crash into a saturated '$'. That is honest enough for a think time: "16 minutes or more" is what '$' already means at 64 units. The helper takes a long so the time quotient can be passed without a narrowing cast. Levels and counts widen into it.

Squares are different. Clamping a bad square would invent a wrong position, so off-board moves are not recorded at all. A small predicate, `recordable`, accepts a move only when both x and y lie in 1..8. It replaces `moved.move.x > 0` in both `update` and `move`. Passes have x 0, as the test passes `info (0, 0, ...)`, so they are still skipped. Every real move still passes. The test's `info (4, 3, ...)` and `info (3, 4, ...)` are recorded exactly as before. The counts and `min_level` also go through `code`. They cannot overflow today, but that makes every table lookup in `get` go through one guarded path instead of six separate `charAt` calls that each need their own reasoning.

For the request, I split `send` into two steps. The first runs under the recorder's lock: check and set `sent`, build the record, build the URL. The second hands the request to a new thread and returns. The record has to be built before `send` returns, because `reinit` resets `nof_moves` and the counts right after calling `send`. Building it on the background thread would race that reset and could report an empty or half-cleared game. Only the network part moves off the caller.

On that thread the request goes through `openConnection` with connect and read timeouts taken from one constant, then `getInputStream().close()`. That is the same GET that `openStream` performs, now with limits. Any failure, a timeout included, is still ignored as before. I leave the thread non-daemon. With both timeouts bounded, an exiting program waits at most a short while for a report in flight rather than dropping it. Starting the thread is wrapped too, in keeping with the rule that reporting never throws at the game.

Taking `sent` and the record under `synchronized (this)` matters now that reporting is split across threads. `update` and `move` are already synchronized, but `get` is not. A computer move arriving through the Observer while `get` walks `moves` could give a record whose length and counts disagree. I make `get` synchronized as well. Because `send` calls it while holding the same lock and the lock is reentrant, this is safe. `get` touches only `state` and its own fields, not the board, so it adds no lock ordering with the board's notifications. Two simultaneous `send` calls can also no longer both see `sent` false.

The URL is built inside the locked part and caught there. `target` is then definitely assigned on every path that reaches the thread, which lets the anonymous `Thread` capture it as a final local. A malformed base or a failing `code_base()` still just abandons the report, as the old catch-all did.

Callers see the same results. `get` returns null before the game ends and the same string afterwards. For the test's game it is still "CODEu221MQl2t3mIMJl4": 'u' for user 2, counts 2 and 2, minimum level 1, then the user's Q with level 2 and time 3, the computer's I, and the user's J with level 4. `send` keeps its once-per-game rule, including the remark that a game without a record counts as sent until `reinit`. The only visible difference is that `send` now returns before the server has been contacted.

Comments need care. The class header should say that off-board squares are skipped and that the request runs on its own thread with timeouts. The comment in `get` about values being "the character at that index of table" must mention the clamping. The time comment should say where saturation begins. The comment in `send` about the response being ignored moves into the thread's body. One new import, `java.net.URLConnection`, is needed.

Two examples pin this down. A user move taking 45000 ms is written "t3" today and afterwards. A move taking 975000 ms throws from `get` today, escaping `send` and aborting `reinit`. Afterwards it is written "t$", and `reinit` goes on to clear the game.

A test should keep the existing record string. It should add a user move with time 975000 and check that `get` returns a record ending in "t$" rather than throwing. It should check that a move with x 9 leaves no 'M' or 'm' entry. It should also check that `reinit` after such a long think still resets, so that `get` returns null for the fresh game.

@@ -1,15 +1,17 @@
 /*
  * Builds a compact text record of one game and reports it once to a highscore URL under the code
  * base. Computer moves arrive through update, as the board's Observer, and user moves through
- * move; both fill a 60-slot array and skip passes. When update sees the game ended it stores the
- * disc counts, which get needs before it returns a record. send reports at most once until reinit
- * starts the next game.
+ * move; both fill a 60-slot array and skip passes and squares off the board. When update sees the
+ * game ended it stores the disc counts, which get needs before it returns a record. send reports
+ * at most once until reinit starts the next game; it builds the record at once but makes the
+ * request on its own thread with timeouts, so a slow or absent server never holds up play.
  */
 import game.reversi.Move_Info;
 import game.reversi.Reversi_Board;
 import game.reversi.Reversi_State;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,10 @@
     private int min_level = -1;
     private boolean sent = false;
     private String my_code = null;
+    /**
+     * Milliseconds the report may wait to connect, and again to read, before it gives up.
+     */
+    private final static int report_timeout = 10000;
 
     public Recorder(Reversi_Board b, String c, Reversi_State state)
     {
@@ -57,6 +63,15 @@
 		board.addObserver(this);
     }
     
+    /**
+     * A move is recorded only if it names a square on the board; passes have x 0.
+     */
+    private static boolean recordable(Move_Info moved)
+    {
+		return (moved.move.x >= 1) && (moved.move.x <= 8) &&
+			(moved.move.y >= 1) && (moved.move.y <= 8);
+    }
+
     public synchronized void update(Observable obs, Object obj)
     {
 		if ((obs instanceof Reversi_Board) &&
@@ -74,7 +89,7 @@
 				white = board.count(state.computer());
 				black = board.count(state.user());
 			}
-			else if ((nof_moves < 60) && (moved.move.x > 0))
+			else if ((nof_moves < 60) && recordable(moved))
 			{
 				moves[nof_moves] = new Recorded_Move(moved.move,state.computer());
 				if (moved.level < min_level) min_level = moved.level;
@@ -85,7 +100,7 @@
 
     public synchronized void move(Move_Info moved)
     {
-		if ((nof_moves < 60) && (moved.move.x > 0))
+		if ((nof_moves < 60) && recordable(moved))
 		{
 			if (nof_moves == 0) min_level = state.level();
 			
@@ -110,7 +125,19 @@
 
     private final static StringBuffer table = new StringBuffer("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_-$");
 
-    public StringBuffer get()
+    /**
+     * Returns the character of table for value. Values past the end of table are written as its
+     * last character and negative ones as its first, so no count, level or time can break the
+     * record.
+     */
+    private static char code(long value)
+    {
+		if (value < 0) return table.charAt(0);
+		if (value >= table.length()) return table.charAt(table.length() - 1);
+		return table.charAt((int)value);
+    }
+
+    public synchronized StringBuffer get()
     {
 		if ((black == 0) && (white == 0))
 		{
@@ -123,12 +150,12 @@
 			result.append(my_code);
 			if (state.user() == 2) result.append('u');
 			else result.append('c');
-			// Counts, squares, levels and times are each written as the character at that index of
-			// table.
-			result.append(table.charAt(black));
-			result.append(table.charAt(white));
+			// Counts, squares, levels and times are each written by code as the character at that
+			// index of table, held to the range of table.
+			result.append(code(black));
+			result.append(code(white));
 			if (min_level < 0) min_level = 0;
-			result.append(table.charAt(min_level));
+			result.append(code(min_level));
 			for (i=0; i < nof_moves; i++)
 			{
 				int level_used = -1; // -1 marks an unrecorded level
@@ -137,7 +164,8 @@
 				if (moves[i].player == 1) result.append('m');
 				else result.append('M');
 				// The square is numbered row by row, e.g. x 3, y 4 gives (3-1)*8+(4-1) = 19.
-				result.append(table.charAt((moves[i].move.x-1) * 8 + (moves[i].move.y-1)));
+				// Only squares on the board are recorded, so this stays within 0 to 63.
+				result.append(code((moves[i].move.x-1) * 8 + (moves[i].move.y-1)));
 				if (moves[i].player == state.user())
 				{
 					// level_used and time_used are -1, so level and time appear only where move
@@ -145,13 +173,15 @@
 					if (moves[i].level != level_used)
 					{
 						result.append('l');
-						result.append(table.charAt(moves[i].level));
+						result.append(code(moves[i].level));
 					}
 					if (moves[i].time != time_used)
 					{
 						result.append('t');
-						// Time is written in units of 15 seconds, e.g. 45000 ms gives index 3.
-						result.append(table.charAt((int)(moves[i].time/15000L)));
+						// Time is written in units of 15 seconds, e.g. 45000 ms gives index 3; a
+						// think of 975 seconds or more, past the end of table, stays at its last
+						// character.
+						result.append(code(moves[i].time/15000L));
 					}
 				}
 			}
@@ -161,18 +191,47 @@
 
     public void send(String extra)
     {
+		final URL target;
+
 		// sent is set before the record is built, so a game with no record also counts as sent
-		// until reinit.
-		if (sent) return;
-		else sent = true;
-
-		// A GET of highscore under the code base carries the record and extra as its query.
-		StringBuffer record = get();
-		if (record == null) return;
+		// until reinit. The check and the record are taken under the lock, so two callers cannot
+		// both report and the moves cannot change while the record is written; the record is
+		// complete before reinit goes on to clear the game.
+		synchronized (this)
+		{
+			if (sent) return;
+			else sent = true;
+
+			StringBuffer record = get();
+			if (record == null) return;
+			try
+			{
+				// A GET of highscore under the code base carries the record and extra as its query.
+				target = new URL(state.code_base(), "highscore?" + record + extra);
+			}
+			catch (Exception e) { return; }
+		}
+
+		// The request runs on its own thread, so the caller does not wait for the server, and
+		// both timeouts bound how long that thread can live.
+		Thread reporter = new Thread("highscore report")
+		{
+			public void run()
+			{
+				try
+				{
+					// The response is never read; any failure, a timeout included, is ignored.
+					URLConnection connection = target.openConnection();
+					connection.setConnectTimeout(report_timeout);
+					connection.setReadTimeout(report_timeout);
+					connection.getInputStream().close();
+				}
+				catch (Exception e) {}
+			}
+		};
 		try
 		{
-			// The response is never read; any failure is ignored.
-			new URL(state.code_base(), "highscore?" + record + extra).openStream().close();
+			reporter.start();
 		}
 		catch (Exception e) {}
     }
